The default-app helpers can make a package the holder of a role, but nothing lets the program take a role away again. When a package should stop being the default, for example after its defaults are cleared or the feature flag changes the default-app handling, callers have no matching call. They would have to talk to the role service themselves and repeat the user, executor and logging handling. I want a counterpart to the existing add call that removes a package from a role for the current user. It should skip packages that do not hold the role and log the outcome the way additions are logged.

Today `addRoleHolder` is the only role operation here. It asks `RoleManager` for the current holders of a role and returns early when the package is already first in that list. Otherwise it calls `addRoleHolderAsUser` with flags 0, the context's user and the main executor. The result comes back asynchronously as a `Boolean` and goes to `logRoleResult`, which writes either "Package added as role holder, role: ..." or "Failed to add package as role holder, role: ...". Nothing does the reverse, so the utilities can hand out a default but can never withdraw one.

What I want is a `removeRoleHolder(role, packageName, context)` with the same parameter order as `addRoleHolder`. A caller that already knows how to add a holder can then remove one without learning a new shape. It uses `removeRoleHolderAsUser` on the same service, with flags 0, `context.getUser()` and `context.getMainExecutor()`, so both directions act on the same user and report on the same thread. It carries the same `@TargetApi(29)` marker as its sibling.

The early-return check cannot simply mirror the add side. `addRoleHolder` only looks at `roleHolders.get(0)` because it cares whether the package is already the default. For removal, the question is whether the package holds the role at all, in any position, since some roles allow several holders. So I test membership of the whole list. The file already has `containsPackage`, which returns false for a null or empty collection and for a null name. That covers an empty holder list and a missing name in one call. I also return right away for an empty package name, matching how `clearCustomizeDefaultApps` treats one, so an empty string never reaches the role service. When the package is not a holder, I write a debug line in the style of the existing "is already role holder, return" message and return.

For logging I prefer to extend `logRoleResult` rather than copy it. Copying would leave two nearly identical private methods drifting apart. I add a `boolean adding` parameter that picks "added as"/"removed as" for success and "add"/"remove" for failure. With `adding` true the strings come out character for character as today. Anyone filtering the log for additions sees no difference. The only other change to existing code is that the lambda in `addRoleHolder` passes `true`.

Two examples make the behaviour concrete. Suppose the holders of a browser role are [pkgA] and a caller removes pkgA. Today there is no call that does this. With the new method, `containsPackage` finds pkgA, `removeRoleHolderAsUser` runs, and a true result logs "Package removed as role holder, role: <role>, package: pkgA". If the caller removes pkgB from the same role instead, `containsPackage` returns false. The method logs "pkgB is not role holder, return" and never reaches the role service. For an addition of pkgB to that role, the log still reads "Package added as role holder, role: <role>, package: pkgB" as before.

Edge cases: `getRoleHolders` probably returns an empty list rather than null for a role with no holders. Either way `containsPackage` answers false, so both cases are safe. A false result from the service, for instance when the role does not allow the package to be removed, is only logged as "Failed to remove package as role holder", the same way a failed addition is only logged. The class header mentions role calls that change the default app. I adjust its wording so it says the role calls now both add and remove holders.

No caller has to change. `isDefaultAppsEnabled`, `isSetupComplete`, `containsPackage` and `isPackageInstalled` keep their signatures and behaviour, and `addRoleHolder` is untouched apart from the extra argument in its private logging call. Whether a caller such as the code around `DefaultAppManager` should start calling the new method when the flag flips is a separate decision that still has to be checked. This change only provides the operation.

A test should mock `RoleManager` and pin down three things. First, removal of a package absent from the holder list never calls `removeRoleHolderAsUser`. Second, removal of a package that is present, including one that is not first in the list, calls it with flags 0 and the context's user. Third, the add path still produces the same two log messages.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the default-app code: package and setup checks, the feature flag that
  * switches default-app handling, and the role and vendor calls that change which app is the
- * default.
+ * default, both adding a package as role holder and removing it again.
  */
 package app.defaults3;
 
@@ -81,12 +81,12 @@
         return installed;
     }
 
-    private static void logRoleResult(String role, String packageName, Boolean success) {
+    private static void logRoleResult(String role, String packageName, boolean adding, Boolean success) {
         if (success.booleanValue()) {
-            Log.i("DefaultAppUtils", "Package added as role holder, role: " + role + ", package: " + packageName);
+            Log.i("DefaultAppUtils", "Package " + (adding ? "added as" : "removed as") + " role holder, role: " + role + ", package: " + packageName);
             return;
         }
-        Log.i("DefaultAppUtils", "Failed to add package as role holder, role: " + role + ", package: " + packageName);
+        Log.i("DefaultAppUtils", "Failed to " + (adding ? "add" : "remove") + " package as role holder, role: " + role + ", package: " + packageName);
     }
 
     /**
@@ -114,6 +114,25 @@
             Log.d("DefaultAppUtils", packageName + " is already role holder, return");
             return;
         }
-        roleManager.addRoleHolderAsUser(role, packageName, 0, context.getUser(), context.getMainExecutor(), result -> logRoleResult(role, packageName, result));
+        roleManager.addRoleHolderAsUser(role, packageName, 0, context.getUser(), context.getMainExecutor(), result -> logRoleResult(role, packageName, true, result));
+    }
+
+    /**
+     * Returns when the name is empty or the package holds the role in no position. Otherwise
+     * RoleManager removes it for the context's user, and the result arrives later on the main
+     * executor, where it is only logged.
+     */
+    @TargetApi(29)
+    public static void removeRoleHolder(String role, String packageName, Context context) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        RoleManager roleManager = context.getSystemService(RoleManager.class);
+        List<String> roleHolders = roleManager.getRoleHolders(role);
+        if (!containsPackage(roleHolders, packageName)) {
+            Log.d("DefaultAppUtils", packageName + " is not role holder, return");
+            return;
+        }
+        roleManager.removeRoleHolderAsUser(role, packageName, 0, context.getUser(), context.getMainExecutor(), result -> logRoleResult(role, packageName, false, result));
     }
 }
